The bottom sheet fixes its peek height, its enlarged touch area and its choice of dismiss control once, as it opens. If the window is resized or the content wraps differently while the sheet stays up, the peek height and touch area keep describing the old layout. If touch exploration is switched on or off in the meantime, the wrong dismiss control stays visible. All three should keep matching the current layout and accessibility state for as long as the sheet is open. A sheet whose layout and accessibility state never change should look and behave as it does today.

Three things about this sheet depend on conditions that can change while it is open, and each is decided exactly once. onShow adds the height of closeArea, the height of titleView and the bottom of footerView and hands the sum to setPeekHeight. onViewCreated posts a single call to extendTouchArea. The same method asks the AccessibilityManager once whether touch exploration is enabled and sets two visibilities. Nothing in those lines ever returns to any of these decisions.

That is fine while the fragment's view lives in a fixed window. It breaks when the view survives a change, which happens if the host handles configuration changes itself or the window is resized without recreating the activity. Whether the hosts do so still has to be checked, but a dialog fragment should not rely on it. Touch exploration is the clearer case: a user can toggle it with a shortcut, or in system settings and then come back, and the existing view stays on screen.

Take the figures from the comment in onShow: 48 for closeArea, 56 for the title and 400 for the footer's bottom edge, so the peek height is 504. Suppose the window gets narrower, the title wraps to 80 and the footer's bottom moves to 424. The present lines leave the peek height at 504, although the same formula now gives 552, so the collapsed sheet falls 48 pixels short of its own rule. With the new lines the layout pass leads to a second calculation and 552 reaches the behavior.

The touch area goes stale in the same way. A target at 0,0 to 100,50 gets a delegate for -20,-20 to 120,70. If a later layout moves the target down by 30, its rectangle should become -20,10 to 120,100, but the present single post leaves the old one installed. Touches near the new bottom edge then miss the extra margin, while a strip above the target still forwards touches that no longer belong to it.

I want one trigger for everything that depends on geometry. A layout change listener on the root passed to onViewCreated suits that, because a child that requests a layout marks its ancestors too, and the root's listener runs once its children are in place. Separate listeners on closeArea, titleView, footerView and touchTarget would be more to release and could run while siblings still hold old positions.

I do not want to do the work inside the layout callback. setPeekHeight can request a layout of the sheet, and asking for one in the middle of a pass is unreliable. So onLayoutChange posts syncWithLayout, and it first removes any run still pending, so several passes in a row collapse into one update. That is why the runnable is kept in a field: removeCallbacks needs the same instance that was posted. The first layout goes through this route as well, which makes the old one-off post unnecessary.

A recalculation that triggers layouts must come to rest. updatePeekHeight therefore compares the sum with getPeekHeight and calls setPeekHeight only when they differ. The peek height decides where the collapsed sheet sits and not how tall its content measures, so a second pass should produce the same sum and stop there.

The touch area needs a similar check for a different reason. Installing a fresh TouchDelegate on every pass could drop a gesture that the old one is tracking. extendTouchArea remembers the last area it applied and returns early when the new one is equal. A recreated view starts without a delegate, so onViewCreated clears the remembered area; otherwise an identical rectangle would wrongly count as already applied.

There is a trap in the height of closeArea. Today it is hidden before its first layout, so getHeight returns 0 under touch exploration. Once the control can be hidden later, a view that has gone to GONE after a layout keeps its last measured bounds and would still report 48. updatePeekHeight therefore counts a GONE closeArea as 0. With the title at 56 and, for the sake of the example, the footer's bottom still at 400, switching touch exploration on brings the peek height from 504 to 456. Under the present lines it stays at 504 and the old control remains visible.

Switching off again raises the question of what to go back to. The present code only acts when touch exploration is enabled, and otherwise leaves both controls as the layout defines them. Writing VISIBLE and GONE by hand for the disabled state would be a guess about the layout file. I record both visibilities right after the views are looked up and return to those, so an ordinary opening ends up as it does now.

For the accessibility state I let the fragment listen between onStart and onStop and read the current value on every start. The listener covers a toggle while the sheet is in front, and the fresh read covers one made elsewhere while the fragment is stopped. A listener held for the whole life of the view would also work, but it would run for a sheet nobody can see. Applying the state in onStart still comes before the first layout, because showing the dialog only schedules that layout. The existing tolerance of a null AccessibilityManager stays, and that case counts as touch exploration being off.

The visibility change needs no extra call for the peek height. Setting a view to or from GONE requests a layout, and that goes through the same listener. The order relative to onShow matters a little: if the first synchronisation runs before onShow has stored the behavior, it only sets the touch area, and onShow then calculates the height itself. In onDestroyView I remove the listener and any pending run before calling super, so no late callback works on a discarded view.

I leave the margin of 20 raw pixels alone. Scaling it by density may be worthwhile, but it would change the touch area for every user on first opening and has nothing to do with staleness. The public fields keep their names and types, and the class only gains two listener interfaces, with its new state held in private fields. The platform calls for touch exploration listeners need API level 19, which the app's minimum probably meets but which I should confirm.

A test should open the sheet, force a layout with a taller title and check that the peek height equals the new sum, and that a further pass with the same sizes leaves both the peek height and the delegate instance untouched. Another should call onTouchExplorationStateChanged with true and then false, checking that closeArea is GONE and adds nothing to the height in between, and that both controls return to the visibilities from the layout. A last one should stop the fragment, change the state and start it again, since that path relies on the fresh read and not on the listener.

@@ -3,7 +3,9 @@
  * as an ActivityEvent. onAttach requires the activity to implement MessageListener. onCreateDialog
  * builds the BottomSheetDialog with this fragment as its show listener, and onCreateView inflates
  * the layout. onViewCreated looks up the views and wires clicks, and onShow then reads those
- * stored views to set the peek height. Each click either forwards one event and dismisses, or only
+ * stored views to set the peek height. While the sheet is open, every layout pass refreshes the
+ * peek height and the enlarged touch area, and between onStart and onStop the dismiss controls
+ * follow the touch exploration state. Each click either forwards one event and dismisses, or only
  * dismisses. showIfAbsent keys on the "bottom_sheet" tag, so it does nothing while a sheet with
  * that tag is attached.
  */
@@ -37,7 +39,9 @@
 import org.apache.log4j.TaggedLogger;
 
 public class DialogNavigator extends DialogFragment
-                             implements View.OnClickListener, DialogInterface.OnShowListener {
+                             implements View.OnClickListener, DialogInterface.OnShowListener,
+                                        View.OnLayoutChangeListener,
+                                        AccessibilityManager.TouchExplorationStateChangeListener {
 
     public static final Logger LOG = TaggedLogger.getLogger(DialogNavigator.class, "ui");
     /**
@@ -65,6 +69,29 @@
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     public BottomSheetDialog dialog;
+    /**
+     * Holds the TouchDelegate that forwards touches near touchTarget; set in onViewCreated.
+     */
+    private View                       periphery = null;
+    /**
+     * Root of the inflated layout; its layout passes drive syncWithLayout until onDestroyView.
+     */
+    private View                       contentRoot = null;
+    /**
+     * Area last given to periphery's TouchDelegate; null until a new view has been laid out.
+     */
+    private Rect                       appliedTouchArea = null;
+    /**
+     * Visibilities the layout itself gives the dismiss controls; used while touch exploration
+     * is off.
+     */
+    private int                        dismissAreaVisibility = View.VISIBLE;
+    private int                        closeAreaVisibility = View.VISIBLE;
+    private AccessibilityManager       accessibilityManager = null;
+    /**
+     * Kept as one instance so that a pending run can be removed before the next one is posted.
+     */
+    private final Runnable             layoutSync = this::syncWithLayout;
 
 
     /**
@@ -83,8 +110,13 @@
         expandedTouchArea.left -= margin;
         expandedTouchArea.right += margin;
 
+        // An unchanged area keeps its delegate, so a gesture being tracked is not cut off.
+        if (expandedTouchArea.equals(appliedTouchArea)) {
+            return;
+        }
         // A view holds one TouchDelegate, so this replaces any delegate parent already had.
         parent.setTouchDelegate(new TouchDelegate(expandedTouchArea, touchTarget));
+        appliedTouchArea = expandedTouchArea;
     }
 
 
@@ -168,6 +200,57 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read afresh on every start: the setting may have changed while the fragment was stopped
+        // and not listening.
+        boolean isTalkbackEnabled = false;
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            isTalkbackEnabled = accessibilityManager.isTouchExplorationEnabled();
+        }
+        updateDismissControls(isTalkbackEnabled);
+    }
+
+    @Override
+    public void onStop() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentRoot.removeOnLayoutChangeListener(this);
+        contentRoot.removeCallbacks(layoutSync);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+        updateDismissControls(enabled);
+    }
+
+    /**
+     * Only which dismiss control is visible changes; both dismiss the sheet. A change requests a
+     * layout, which in turn refreshes the peek height.
+     */
+    private void updateDismissControls(boolean isTalkbackEnabled) {
+        dismissArea.setVisibility(isTalkbackEnabled ? View.VISIBLE : dismissAreaVisibility);
+        closeArea.setVisibility(isTalkbackEnabled ? View.GONE : closeAreaVisibility);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because setPeekHeight may request a layout, which does not belong inside a
+        // running one. Passes in quick succession share one run.
+        v.removeCallbacks(layoutSync);
+        v.post(layoutSync);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onShow(DialogInterface dialog) {
@@ -178,10 +261,33 @@
                 .getColor(android.R.color.transparent));
         behavior = BottomSheetBehavior.from(bottomSheet);
 
-        // View sizes exist only after layout, so this runs on show: closeArea height plus title
-        // height plus footer's bottom edge, e.g. 48 + 56 + 400 gives a 504-pixel peek.
-        behavior.setPeekHeight(closeArea.getHeight() + titleView.getHeight() +
-                footerView.getBottom());
+        // View sizes exist only after layout, so the first calculation runs on show.
+        updatePeekHeight();
+    }
+
+    /**
+     * Brings everything that was derived from view positions in line with the latest layout.
+     */
+    private void syncWithLayout() {
+        extendTouchArea(periphery);
+        // Before onShow there is no behavior yet; onShow then sets the peek height itself.
+        if (behavior != null) {
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * closeArea height plus title height plus footer's bottom edge, e.g. 48 + 56 + 400 gives a
+     * 504-pixel peek.
+     */
+    private void updatePeekHeight() {
+        // A view hidden after a layout keeps its old height, so GONE has to count as 0 here.
+        int closeAreaHeight = closeArea.getVisibility() == View.GONE ? 0 : closeArea.getHeight();
+        int peekHeight = closeAreaHeight + titleView.getHeight() + footerView.getBottom();
+        // Setting only a new value keeps layout passes from triggering each other.
+        if (behavior.getPeekHeight() != peekHeight) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     @Override
@@ -195,7 +301,7 @@
         noButton.setOnClickListener(this);
         unknownButton.setOnClickListener(this);
 
-        View periphery = view.findViewById(Ids.periphery);
+        periphery = view.findViewById(Ids.periphery);
         footerView = view.findViewById(Ids.footer);
         touchTarget = view.findViewById(Ids.touchTarget);
         dismissArea = view.findViewById(Ids.dismissArea);
@@ -204,17 +310,16 @@
         closeArea.setOnClickListener(this);
         dismissArea.setOnClickListener(this);
 
-        AccessibilityManager am = (AccessibilityManager) this.getActivity()
+        // Taken before onStart applies the touch exploration state for the first time.
+        dismissAreaVisibility = dismissArea.getVisibility();
+        closeAreaVisibility = closeArea.getVisibility();
+        accessibilityManager = (AccessibilityManager) this.getActivity()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // When touch exploration is on, only which dismiss control is visible changes; both
-        // dismiss the sheet.
-        boolean isTalkbackEnabled = am != null && am.isTouchExplorationEnabled();
-        if (isTalkbackEnabled) {
-            dismissArea.setVisibility(View.VISIBLE);
-            closeArea.setVisibility(View.GONE);
-        }
-
-        // bigger hit area for the touch target
-        periphery.post(() -> extendTouchArea(periphery));
+
+        // bigger hit area for the touch target, set after the first layout and kept up to date;
+        // a new view has no delegate yet, so no area counts as applied
+        appliedTouchArea = null;
+        contentRoot = view;
+        contentRoot.addOnLayoutChangeListener(this);
     }
 }
